The cosmic theme cuts in and out abruptly. Each new theme jumps straight to its playing volume. When the CosmicSteve it follows dies or is removed, the music stops on the very next tick, which sounds like a glitch at the end of a fight.

The theme should fade in smoothly when it starts. When the entity is gone, it should fade out from where the entity last was and only then stop. Other themes should stop treating the fading one as playing as soon as the entity is gone, just as they do today.

Today the volume handling in the tick is a plain assignment. While the entity is present and alive, `f_119573_` is set to 0.5F every tick, and the position follows the entity. The constructor never sets the volume. Once `m_213877_()` reports the entity removed, or `m_6084_()` reports it no longer alive, the else branch calls `m_119609_()` to stop the sound and removes the map entry under `m_19879_()`, both on the same tick. So there is no ramp at either end. The first audible frame is already at full theme volume, and death is a hard cut. For a boss theme this is the most noticeable moment of the fight.

I want a fade on both ends, driven by the tick counter the class already keeps. For the fade-in, `ticksExisted` already starts at 0 and increments at the end of every tick. A volume of THEME_VOLUME times min(1, (ticksExisted + 1) / FADE_IN_TICKS) gives a linear ramp that settles at exactly the old 0.5F. I use ticksExisted + 1 rather than ticksExisted so the value is never zero. A sound whose starting volume is zero is probably skipped by the sound engine as silent, so a zero would risk the theme never starting at all. The constructor sets the volume through the same helper, so the very first frame is quiet instead of using whatever default the base class carries.

For the fade-out, the tempting route is to keep calling `m_119609_()` immediately and lower the volume somewhere else. That cannot work, because a stopped sound gets no further ticks. The fade has to happen before the stop. I add a `fadeOutTicks` counter that is -1 while the entity lives. On the first tick where the entity is gone, I record the current volume in `fadeOutStartVolume` and set the counter to 0. Every later tick takes a separate branch that increments the counter and scales the recorded volume down linearly. When the counter reaches FADE_OUT_TICKS, that branch calls `m_119609_()`. The position fields are simply no longer updated in that branch, so the sound fades from the entity's last known spot.

Recording the start volume matters when the entity dies during the fade-in. In that case the fade-out starts from a partial volume rather than jumping back up to 0.5F first. The fading branch is checked before the alive check. Once a theme starts fading it is committed, even if the entity object somehow reported alive again.

The map entry is the subtle part. `shouldPlaySound` and `isNearest` both consult `COSMIC_STEVE_THEME_MAP`. A fading theme that stayed in the map would keep answering true from `shouldPlaySound` for the whole fade. Any new CosmicSteve within range would then see `isNearest()` return false, and its theme would probably be held back for the fade duration. So I keep the removal exactly where it is: on the first tick the entity is gone, in the same branch that starts the fade. From that tick on, `shouldPlaySound` returns false for the fading instance because the map no longer maps its key to it. Other instances stop counting it at the same moment as today. The removal still uses `remove(key)` as before, so the map sees the same sequence it always has. The stop is now delayed; the removal is not.

Some numbers make this concrete, using FADE_IN_TICKS of 40 and FADE_OUT_TICKS of 60. Today a new theme plays at 0.5F from its first tick. With the change, the constructor gives 0.5 × 1/40 = 0.0125, tick 19 gives 0.5 × 20/40 = 0.25, and from tick 39 onward it is 0.5, identical to before. Suppose the entity dies while the theme is at full volume. Today the sound stops on that tick. With the change, that tick records 0.5 and leaves the volume alone. The next tick sets 0.5 × (1 − 1/60) ≈ 0.492, the thirtieth sets 0.25, and the sixtieth stops the sound. That is roughly three seconds of tail in total.

The music-manager call every 100 ticks stays as it is and keeps running during the fade-out. That is harmless, and it keeps vanilla music from cutting in over the tail. `f_119574_` is only set in the alive branch, and it keeps the 1.0F it last had while fading. I also add a small public `isFadingOut()` so callers and tests can tell a fading theme from a live one without reaching into the counter. Nothing callers rely on changes name or signature. The constructor, `isNearest` and `shouldPlaySound` keep their contracts, and the map keying is untouched.

The header comment claims the tick removes the entry once the entity is gone. That stays true, but I extend it to describe both fades. I also rewrite the comment in the else branch, which says the sound is stopped there, because that is no longer so.

A test should check several things. A freshly constructed theme has a volume above zero and below 0.5F, and it reaches 0.5F after FADE_IN_TICKS ticks. After the entity is discarded, one tick removes the map entry while the sound is not yet stopped and `isFadingOut()` is true. The volume then drops monotonically and the sound stops after FADE_OUT_TICKS further ticks. The existing lookup of a far theme by `m_19879_()` still finds the live instance, because only a gone entity's entry is removed, and at the same tick as before.

@@ -2,7 +2,8 @@
  * Plays the cosmic theme as a non-attenuated sound that follows one CosmicSteve entity. Instances
  * live in ClientEvents.COSMIC_STEVE_THEME_MAP, keyed by the entity's m_19879_ value.
  * shouldPlaySound and isNearest read that map to pick the current instance, and the tick removes
- * the entry once the entity is gone.
+ * the entry once the entity is gone. The theme fades in over FADE_IN_TICKS when it starts and, once
+ * the entity is gone, fades out over FADE_OUT_TICKS from its last position before stopping.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.sounds;
 
@@ -18,8 +19,15 @@
 import net.minecraft.sounds.SoundSource;
 
 public class CosmicSteveTheme extends AbstractTickableSoundInstance {
+	private static final float THEME_VOLUME = 0.5F;
+	private static final int FADE_IN_TICKS = 40;
+	private static final int FADE_OUT_TICKS = 60;
+
 	public final CosmicSteve cosmicsteve;
 	private int ticksExisted = 0;
+	// -1 while the entity is alive; otherwise the number of ticks spent fading out.
+	private int fadeOutTicks = -1;
+	private float fadeOutStartVolume = THEME_VOLUME;
 
 	public CosmicSteveTheme(CosmicSteve cosmicsteve) {
 		super(ModSounds.COSMIC_THEME.get(), SoundSource.RECORDS, cosmicsteve.m_217043_());
@@ -27,6 +35,7 @@
 		f_119580_ = SoundInstance.Attenuation.NONE;
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
+		f_119573_ = fadeInVolume();
 		f_119575_ = this.cosmicsteve.m_20185_();
 		f_119576_ = this.cosmicsteve.m_20186_();
 		f_119577_ = this.cosmicsteve.m_20189_();
@@ -62,22 +71,44 @@
 		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 
+	/**
+	 * Volume for the current tick while fading in, reaching THEME_VOLUME after FADE_IN_TICKS ticks.
+	 * Never returns zero, so the theme is audible from its first tick.
+	 */
+	private float fadeInVolume() {
+		return THEME_VOLUME * Math.min(1.0F, (ticksExisted + 1) / (float) FADE_IN_TICKS);
+	}
+
+	public boolean isFadingOut() {
+		return fadeOutTicks >= 0;
+	}
+
 	@Override
 	public void m_7788_() {
 		// Every 100 ticks, stop whatever the music manager is playing
 		if (ticksExisted % 100 == 0) {
 			Minecraft.m_91087_().m_91397_().m_120186_();
 		}
-		if (!cosmicsteve.m_213877_() && cosmicsteve.m_6084_()) {
-			f_119573_ = 0.5F;
+		if (isFadingOut()) {
+			// Keeps the last known position and lowers the volume until the fade is done.
+			fadeOutTicks++;
+			if (fadeOutTicks >= FADE_OUT_TICKS) {
+				this.m_119609_();
+			} else {
+				f_119573_ = fadeOutStartVolume * (1.0F - fadeOutTicks / (float) FADE_OUT_TICKS);
+			}
+		} else if (!cosmicsteve.m_213877_() && cosmicsteve.m_6084_()) {
+			f_119573_ = fadeInVolume();
 			f_119574_ = 1.0F;
 			this.f_119575_ = cosmicsteve.m_20185_();
 			this.f_119576_ = cosmicsteve.m_20186_();
 			this.f_119577_ = cosmicsteve.m_20189_();
 		} else {
-			// Stops the sound and drops its map entry, so other instances no longer count it.
-			this.m_119609_();
+			// Drops the map entry at once, so other instances no longer count this one, then fades
+			// out from the current volume instead of stopping abruptly.
 			ClientEvents.COSMIC_STEVE_THEME_MAP.remove(cosmicsteve.m_19879_());
+			fadeOutStartVolume = f_119573_;
+			fadeOutTicks = 0;
 		}
 		ticksExisted++;
 	}
